When one spoken prompt overlaps another, the end or failure of one can give up the audio focus the other is using, so background music comes back over speech that is still playing. Focus should be released only by the prompt that requested it last.

Both SpeakTask and SpeakAlwaysTask wrap the caller's callback in a proxy that calls AudioFocusUtil.requestAudioFocusGainTransient() in onStart and AudioFocusUtil.abandonAudioFocus() in onError, onStop and onSuccess. Those calls take no argument, so focus is probably one process-wide resource. The proxies nevertheless abandon it unconditionally: they check neither whether their own onStart ever ran nor whether another proxy has requested focus since.

Suppose prompt A gets onStart, prompt B gets onStart, and then A's onStop arrives late. At present A's onStop abandons focus while B is still speaking. Similarly, if A is speaking and B gets onError without ever starting, B's onError abandons A's focus. I want to record the proxy that requested focus last in a shared focusOwner, and to abandon only when the ending proxy is still that owner. In the first case A's compareAndSet fails, focus stays, and B's onSuccess releases it. In the second case B was never the owner, so A keeps focus until its own ending.

A boolean inside each proxy would be simpler, but it only covers the prompt that never started; A did start, so its late onStop would still release B's focus. The owner has to be shared by both task classes, because speak and speakAlways requests can overlap each other. An AtomicReference suits this because the callbacks may arrive on different threads, and clearing it on release also avoids retaining a finished caller's callback. One narrow window remains: a new onStart can land between a successful compareAndSet and the abandon call. Closing it would need a lock around the focus calls, which I consider more than this problem warrants.

The caller's callbacks are still forwarded in every case, so callers only notice the focus behaviour. A test should pin down both sequences above, the mix of one SpeakTask with one SpeakAlwaysTask, and the ordinary case in which a single prompt requests focus once and abandons it once. The comments describing the pairing need to mention ownership as well.

@@ -2,7 +2,8 @@
  * Wraps TtsManager for speaking, stopping, speed and the setMale flag, pushing most calls onto
  * ThreadPool. The speak paths can toast a warning when the music stream volume is zero. They also
  * strip bracketed Latin text and URLs, then hand TtsManager a callback proxy that requests
- * transient audio focus on start and abandons it on error, stop or success. The speak and
+ * transient audio focus on start and abandons it on error, stop or success, unless another proxy
+ * has requested focus since. The speak and
  * speakWithVolumeCheck methods first require BrAppInitHelper.commonClient to report ready, while
  * the speakAlways variants skip that check.
  */
@@ -20,6 +21,7 @@
 import com.ralnevex.utils.media.AudioFocusUtil
 import com.ralnevex.utils.thread.ThreadPool
 import com.ralnevex.widget.toast.ToastUtil
+import java.util.concurrent.atomic.AtomicReference
 
 object TtsController {
     /** Callers reach the object also as TtsController.instance. */
@@ -101,31 +103,36 @@
         ThreadPool.init().execute(SpeakTask(callback, text))
     }
 
+    // The callback proxy that requested audio focus last; only that proxy may abandon it.
+    private val focusOwner = AtomicReference<SpeechCallback?>()
+
     class SpeakTask(
         private val callback: SpeechCallback?,
         private val text: String?
     ) :Runnable {
         override fun run() {
             // Pairs the focus request in onStart with a release in each ending callback, so focus
-            // is not left held after error, stop or success.
+            // is not left held after error, stop or success. A proxy that is not the owner leaves
+            // focus alone, since other speech may be using it.
             val callbackProxy = object : SpeechCallback {
                 override fun onStart() {
+                    focusOwner.set(this)
                     AudioFocusUtil.requestAudioFocusGainTransient()
                     callback?.onStart()
                 }
 
                 override fun onError() {
-                    AudioFocusUtil.abandonAudioFocus()
+                    if (focusOwner.compareAndSet(this, null)) AudioFocusUtil.abandonAudioFocus()
                     callback?.onError()
                 }
 
                 override fun onStop() {
-                    AudioFocusUtil.abandonAudioFocus()
+                    if (focusOwner.compareAndSet(this, null)) AudioFocusUtil.abandonAudioFocus()
                     callback?.onStop()
                 }
 
                 override fun onSuccess() {
-                    AudioFocusUtil.abandonAudioFocus()
+                    if (focusOwner.compareAndSet(this, null)) AudioFocusUtil.abandonAudioFocus()
                     callback?.onSuccess()
                 }
             }
@@ -160,22 +167,23 @@
         override fun run() {
             val callbackProxy = object : SpeechCallback {
                 override fun onStart() {
+                    focusOwner.set(this)
                     AudioFocusUtil.requestAudioFocusGainTransient()
                     callback?.onStart()
                 }
 
                 override fun onError() {
-                    AudioFocusUtil.abandonAudioFocus()
+                    if (focusOwner.compareAndSet(this, null)) AudioFocusUtil.abandonAudioFocus()
                     callback?.onError()
                 }
 
                 override fun onStop() {
-                    AudioFocusUtil.abandonAudioFocus()
+                    if (focusOwner.compareAndSet(this, null)) AudioFocusUtil.abandonAudioFocus()
                     callback?.onStop()
                 }
 
                 override fun onSuccess() {
-                    AudioFocusUtil.abandonAudioFocus()
+                    if (focusOwner.compareAndSet(this, null)) AudioFocusUtil.abandonAudioFocus()
                     callback?.onSuccess()
                 }
             }
